The background preview screen does not say what it is doing. While the online wallpaper or the gallery picture loads, nothing shows that work is under way. If the load fails, the screen just stays empty. Save can be tapped before a gallery picture is ready, and tapped again while a save is already running, which starts a second one.

Show the progress view while the picture loads and while a save runs, and tell the user when the picture cannot be loaded. Save should be tappable only when it can work, and again after a failed save. Online wallpapers must stay saveable without waiting for the preview.

The screen has two sources for its picture, and neither reports back to the activity. For an online wallpaper, `onCreate` calls `Glide.with(this).load(itemWallpaper?.image_url).into(binding.image)` with no listener, so success and failure both go unnoticed. For a gallery picture it calls `binding.cropView.setImageUri` inside a try block, which looks like error handling but covers little. The crop view decodes the picture in the background, so a picture that cannot be decoded does not throw at that call, and the catch never runs for it.

Saving has a similar gap. `handleSaveImageBackground` starts work each time it is called and keeps no record that a save is already running. Two quick taps on an online wallpaper launch two `PreviewWallpaperCoroutine` runs. Two quick taps on a gallery picture start two crops, and every crop goes to the same `bg_crop.jpg`, so they may write over each other.

Take a gallery start with `imageUri` equal to the empty string, which is what a missing extra becomes. Today `Uri.parse("")` succeeds, the background load fails with nobody listening, and the user sees an empty crop view. Tapping Save then crops nothing, and `onCropFailure` says "Save file error!", which blames the wrong step. With the new code the load failure reaches `onPictureFailed`, which shows "Load image error!", hides the progress view and leaves Save disabled because `pictureReady` is still false.

I want one place that turns the state into what the user sees, so I keep three private flags, `loading`, `pictureReady` and `saving`, and a `showState` function that applies them. Progress is visible when `loading || saving` holds. Save is enabled when `!saving && (stateValue || pictureReady)` holds. The alternative is to set the visibility directly in each callback, as `onDownloadFailed` does today, but that goes wrong once two activities overlap. If an online save starts while the preview is still loading, a preview callback that simply hid the view would hide the progress of the running save.

The `stateValue` term in the Save condition is deliberate. An online save runs through its own coroutine and does not read the picture out of `binding.image`, so a slow or failed preview is no reason to block it. With a wallpaper whose preview fails, the user gets the load message, and Save stays available because `stateValue` is true. A gallery save really does need the decoded picture in the crop view, so there Save waits for `onLoadComplete`.

For the reports themselves I use the listeners that the two libraries already offer. Glide takes a `RequestListener`, and returning false from both of its methods leaves the normal handling to Glide, so the picture still lands in the image view. uCrop takes a `TransformImageListener`, which reports both a completed load and a failed one. Its rotate and scale callbacks have no use here, so they do nothing. Decoding the gallery picture a second time just to test it would cost memory and could still disagree with the crop view.

Order matters in `onCreate`. Glide can answer at once, for example from its memory cache or when the model is null, so `loading = true` and the first `showState` have to come before the load starts. Set afterwards, the flag could stay true for good and leave the progress view spinning over a finished picture. The crop listener is attached before `setImageUri` for the same reason.

I disable the Save button instead of returning early from `handleSaveImageBackground`. `PreviewActionHandler` calls that function and also logs a save event, and it may do its own work with the progress view, so a silent return could leave that handler half finished. A disabled button receives no tap, so the handler does not run at all. The function therefore sets `saving` to true and carries on exactly as before.

Every failure that the activity hears about has to release the button. `onCropFailure` clears `saving` and keeps its present toast. `onDownloadFailed` clears it too, calls `showState` instead of hiding the view directly, and still invokes `DownloadErrorCallback`. One consequence is that a failed online save leaves the progress view visible if the preview is still loading, which is correct. After a successful save I leave `saving` set, because `updateBg` finishes the screen.

The catch around `setImageUri` keeps its "Save file error!" text, since that wording is not part of the request, but it now clears `loading` as well, otherwise the progress view would never go away. The comment there says that a failure only shows a toast, so it needs to say what happens to Save and where decode failures go. The header comment also needs changing, because hiding the progress view is no longer just the job of the download callbacks.

Two things outside this code still need checking. If writing the file fails after the download has finished, that path probably has to end in `onDownloadFailed`, because otherwise Save stays disabled until the user leaves the screen. The progress view will also be visible much earlier than before, so the layout should be checked to make sure that it does not cover Back or swallow its taps.

Tests should pin down the state combinations. With the gallery source, Save is disabled until the crop view reports the picture, and it stays disabled with the load message shown for an empty `imageUri`. With the online source, Save is enabled from the start, becomes disabled once `handleSaveImageBackground` runs, and is enabled again after `onDownloadFailed`. One more case should complete the preview while a save is running and check that the progress view stays visible, since that overlap is the reason for having separate flags.

@@ -2,22 +2,29 @@
  * The preview and save step for a panel background. onCreate reads the three extras sent by
  * BackgroundActivity, then either loads the online image with Glide or gives the gallery URI to
  * the crop view, which writes to bg_crop.jpg in the cache. Back and Save go through
- * PreviewActionHandler with kinds 2 and 3. The download callbacks hide the progress view, and
- * updateBg records the save, returns RESULT_OK and finishes.
+ * PreviewActionHandler with kinds 2 and 3. showState shows the progress view while the picture
+ * loads or a save runs, and decides when Save can be tapped. updateBg records the save, returns
+ * RESULT_OK and finishes.
  */
 package com.calrinia.ioslauncher.screen.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import analytics.Analytics
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calrinia.ioslauncher.model.WallpaperResponse
 import com.calrinia.ioslauncher.util.SettingsHelper
 import com.allelin.provider.base.BaseAdsActivity
 import com.yalantis.ucrop.callback.BitmapCropCallback
+import com.yalantis.ucrop.view.TransformImageView
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -28,6 +35,10 @@
     var itemWallpaper: WallpaperResponse? = null
     @JvmField
     var imageUri: String = ""
+    private var loading = false
+    // A gallery picture can be cropped only after the crop view has loaded it.
+    private var pictureReady = false
+    private var saving = false
 
     override fun getScreen(): String = "preview_background"
 
@@ -40,17 +51,24 @@
         itemWallpaper = intent.getParcelableExtra(EXTRA_WALLPAPER)
         // A missing extra becomes an empty string, so Uri.parse below never receives null.
         imageUri = intent.getStringExtra(EXTRA_IMAGE_URI) ?: ""
+        // Set before the load starts, because Glide can report a cached picture at once.
+        loading = true
+        showState()
         if (stateValue) {
             binding.cropView.visibility = View.GONE
-            Glide.with(this).load(itemWallpaper?.image_url).into(binding.image)
+            Glide.with(this).load(itemWallpaper?.image_url).listener(previewListener).into(binding.image)
         } else {
             binding.image.visibility = View.GONE
+            binding.cropView.setTransformImageListener(cropListener)
             try {
-                // Every crop goes to the same cache file and overwrites the one before it; a
-                // failure here only shows a toast.
+                // Every crop goes to the same cache file and overwrites the one before it. An
+                // exception here shows a toast and leaves Save disabled; a picture that cannot
+                // be decoded is reported to cropListener instead.
                 binding.cropView.setImageUri(Uri.parse(imageUri), Uri.fromFile(File(cacheDir, "bg_crop.jpg")))
             } catch (e: Exception) {
                 Analytics.showToast(this, "Save file error!", 0)
+                loading = false
+                showState()
             }
         }
         val back = PreviewActionHandler(this, 2)
@@ -59,8 +77,49 @@
         binding.btnSave.setOnClickListener { save(it) }
     }
 
+    /** Reports the online preview; returning false lets Glide put the picture into the view. */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            onPictureFailed()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onPictureLoaded()
+            return false
+        }
+    }
+
+    /** Reports the gallery picture, which the crop view decodes in the background. */
+    private val cropListener = object : TransformImageView.TransformImageListener {
+        override fun onLoadComplete() = onPictureLoaded()
+        override fun onLoadFailure(e: Exception) = onPictureFailed()
+        override fun onRotate(currentAngle: Float) = Unit
+        override fun onScale(currentScale: Float) = Unit
+    }
+
+    private fun onPictureLoaded() {
+        loading = false
+        pictureReady = true
+        showState()
+    }
+
+    private fun onPictureFailed() {
+        loading = false
+        showState()
+        Analytics.showToast(this, "Load image error!", 0)
+    }
+
+    /** An online wallpaper is downloaded separately, so its Save does not wait for the preview. */
+    private fun showState() {
+        binding.viewProfress.visibility = if (loading || saving) View.VISIBLE else View.GONE
+        binding.btnSave.isEnabled = !saving && (stateValue || pictureReady)
+    }
+
     /** Downloads the online wallpaper, or crops the gallery picture first and saves the crop. */
     fun handleSaveImageBackground() {
+        saving = true
+        showState()
         if (stateValue) {
             lifecycleScope.launch { PreviewWallpaperCoroutine(this@PreviewActivity).run() }
             return
@@ -74,6 +133,8 @@
             }
 
             override fun onCropFailure(t: Throwable) {
+                saving = false
+                showState()
                 Analytics.showToast(this@PreviewActivity, "Save file error!", 0)
             }
         })
@@ -85,7 +146,8 @@
     fun onDownloadFinished(file: File) = PreviewActionHandler(this, 0).invoke(file)
 
     fun onDownloadFailed() {
-        binding.viewProfress.visibility = View.GONE
+        saving = false
+        showState()
         DownloadErrorCallback(this).invoke()
     }
 
